The per-slot commands that touch input queues for the game loop are fragile. Callers have to pack the x and y bits into the command words by hand, and nothing rejects a coordinate too large for its field. A command written while the loop is still handling the previous one for the same slot is silently overwritten and lost. One command that throws while it is resolved or sent stays pending, so every frame it blocks the remaining slots. The goal is a safe way to queue these commands, handling that never loses a newer command, and isolation of failures to the one command that caused them. The wire format must stay unchanged.

Ten slots each carry three command words: slotLevel, slotStar and slotFlag. A word is pending when bit 31 is clear. Bits 0–14 hold x and bits 15–29 hold y, and 0x80000000 means the word is empty. Once per frame updateGame walks the slots, handling slotLevel, then slotFlag, then slotStar. For each pending word it decodes the point, resolves it through SceneRenderer.pickSelectTarget and, when a world and messenger exist, sends command 14042, 14044 or 14043. Only after all of that does it write 0x80000000 back and update the slot state.

That ordering causes the first problem. The arrays are public and are probably filled from the input side on another thread. The loop reads a word, spends time in pickSelectTarget and sendGameCommand, and then clears the word unconditionally. Take slot 2. The loop reads slotLevel[2] as pending for (100, 200), and while it is still sending, the input side writes a new command for (300, 40). The loop then stores 0x80000000 and the second tap disappears, never sent and never reflected in slotX or slotY.

The second problem is that nothing helps callers build the word. Anyone who queues a command must write (y << 15) | x themselves, and nothing stops x from spilling into y's field. With x 40000 and y 200, for example, the hand-packed word is (200 << 15) | 40000. Because 40000 has bit 15 set, that word decodes as x 7232 and y 201. The loop then sends a point the user never touched.

The third problem is failure handling. All 30 commands sit inside updateGame's single try block. If pickSelectTarget returns a short array, or sendGameCommand throws, the exception leaves the loop before the word is cleared. The catch prints it and the frame moves on. On the next frame the same word is still pending and throws again. Every slot after it, including the later commands of the same slot, is never reached while that word stays there, and a fresh stack trace is printed every 40 ms.

The three handling blocks are also near copies of each other. Each one decodes the point, picks the target and builds the same 12-element payload. The comment above them claims 13 ints, but the array holds 2 + 2 + 7 + 1 = 12. I don't want to fix the race three times in three copies. So I am rewriting the loop around one shared path and giving callers a small API in front of it.

The new entry points are postSlotLevel, postSlotStar and postSlotFlag. Each takes x, y and the slot index, in the same value-then-index order as the existing setters. Each checks that the index lies within the array and that both coordinates lie in 0–0x7fff. It then writes the packed word under a private lock and returns true. Anything out of range is refused with false and queues nothing, so the x 40000 case is rejected instead of being corrupted. encodeSlotCommand, getSlotCommandX and getSlotCommandY are public as well. Code that still writes the arrays directly, or that reads them, can then share one definition of the bit layout. SLOT_EMPTY and SLOT_COORD_MAX name the two magic values.

On the loop side, takeSlotCommand reads the word and, if it is pending, stores SLOT_EMPTY in the same synchronized block. It returns the masked payload, or -1 when nothing is pending. The masked payload is never negative, so -1 is unambiguous. The word is now cleared before the slow work starts. In the slot 2 example, the loop takes (100, 200) and leaves slotLevel[2] empty. The input side's (300, 40) then lands in the empty word and is handled on the next frame, not overwritten.

I considered swapping the int arrays for an atomic array type or a real queue per slot. But the arrays are public static final int[] fields, and other code may write them directly. Changing their type would break every such writer. A lock shared by the post methods and the take keeps the arrays as they are. It closes the race fully for callers that use the post methods. For code that still stores into the arrays directly, the window shrinks from the whole resolve-and-send step to the two statements inside the take. That is a large improvement, and the rest follows as callers move to the post methods.

Each slot still holds at most one pending command of each kind, so posting over an untaken word replaces it, exactly as a direct store does today. I am deliberately not turning this into a queue. It would change what the other side sees, and the task does not ask for it.

sendSlotCommand does the decode, the pickSelectTarget call and the conditional send inside its own try. It returns true when it finishes, and that includes the case where no world or messenger exists, since the current code also treats that as handled. It returns false after printing the exception. pickSelectTarget is still called even without a world, as it is now. The payload, the command ids and the order of the twelve values stay exactly as they are, so the server sees nothing different.

The loop then becomes three short steps per slot. For slotLevel it sets the slot active and hidden and stores the point into slotX and slotY. For slotFlag it makes the slot visible and stores x and y into slotLevelB and slotStarB, which getSlotLevel and getSlotStar read. For slotStar it marks the slot busy. Each state update runs only when the send path returned true, which matches today: a throwing command never reached those setters. The difference is that a failing command is now dropped after one printed trace instead of being retried forever, and the later commands in that frame are still handled. That is the behaviour the task asks for, and I state it in the rewritten comment. The loop bound becomes slotLevel.length instead of the literal 10, which is the same value.

One subtlety stays untouched. The arrays start as all zeros, and zero counts as pending, so the first update handles a (0, 0) command for every slot and kind. takeSlotCommand treats zero exactly as the old check did, so that start-up behaviour does not change. Changing it could break whatever relies on the slots starting active and visible, and it lies outside this task.

Two comments have to change because they would otherwise be false. The field comment on slotStar says updateGame writes 0x80000000 back once the command is handled. It now says the word is cleared when the command is taken, before it is sent. The comment above the loop loses the "13 ints" count and the claim about clearing order.

A test should pin several things down. postSlotLevel(100, 200, 2) stores 6553700, and the next update sends 14042 with x 100, y 200 and slot 2. postSlotFlag(40000, 200, 2) and an index of 10 both return false and leave the word untouched. A word written between take and send survives to the next frame. A pickSelectTarget failure on slot 3 still lets slots 4 to 9 send in the same frame, and slot 3's state setters are not called.

@@ -217,12 +217,23 @@
 	public static int stepMultiplier = 1;
 	public static boolean redrawOverlay = false;
 
-	// Pending slot commands; a negative value means nothing is pending.
+	// Pending slot commands; a negative value means nothing is pending. Commands should be queued
+	// through postSlotLevel, postSlotStar and postSlotFlag, which check the point and write the
+	// word under slotLock, the same lock updateGame holds while it takes a word.
+	/** A command word with bit 31 set: nothing pending. */
+	public static final int SLOT_EMPTY = 0x80000000;
+	/** Largest x or y a command word can carry in its 15-bit fields. */
+	public static final int SLOT_COORD_MAX = 0x7fff;
+	private static final int CMD_SLOT_LEVEL = 14042;
+	private static final int CMD_SLOT_STAR = 14043;
+	private static final int CMD_SLOT_FLAG = 14044;
+	private static final Object slotLock = new Object();
 	public static final int[] slotLevel = new int[10];
 	/**
 	 * Command words share one format: bit 31 clear means pending, bits 0–14 give x and bits 15–29
-	 * give y. Example: (200 << 15) | 100 decodes to x 100, y 200. updateGame writes 0x80000000
-	 * back once the command is handled.
+	 * give y. Example: (200 << 15) | 100 decodes to x 100, y 200. updateGame takes a command by
+	 * writing 0x80000000 back before it resolves and sends it, so a command posted meanwhile stays
+	 * pending for the next frame.
 	 */
 	public static final int[] slotStar = new int[10];
 	public static final int[] slotFlag = new int[10];
@@ -358,6 +369,109 @@
 	}
 
 	/**
+	 * Packs a point into a command word: x in bits 0–14, y in bits 15–29, bit 31 clear.
+	 */
+	public static int encodeSlotCommand(int x, int y) {
+		return (y & SLOT_COORD_MAX) << 15 | (x & SLOT_COORD_MAX);
+	}
+
+	public static int getSlotCommandX(int cmd) {
+		return cmd & SLOT_COORD_MAX;
+	}
+
+	public static int getSlotCommandY(int cmd) {
+		return (cmd & 0x3fffffff) >> 15;
+	}
+
+	/**
+	 * Queues a slotLevel command; false means the index or the point is out of range and nothing
+	 * was queued. A command not yet taken is replaced.
+	 */
+	public static boolean postSlotLevel(int x, int y, int index) {
+		return postSlotCommand(slotLevel, x, y, index);
+	}
+
+	/**
+	 * Queues a slotStar command; see postSlotLevel.
+	 */
+	public static boolean postSlotStar(int x, int y, int index) {
+		return postSlotCommand(slotStar, x, y, index);
+	}
+
+	/**
+	 * Queues a slotFlag command; see postSlotLevel.
+	 */
+	public static boolean postSlotFlag(int x, int y, int index) {
+		return postSlotCommand(slotFlag, x, y, index);
+	}
+
+	private static boolean postSlotCommand(int[] commands, int x, int y, int index) {
+		if (index < 0 || index >= commands.length)
+			return false;
+		if (x < 0 || x > SLOT_COORD_MAX || y < 0 || y > SLOT_COORD_MAX)
+			return false;
+
+		synchronized (slotLock) {
+			commands[index] = encodeSlotCommand(x, y);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pending command of the slot with bit 31 masked off and marks the word empty in
+	 * the same step, or returns -1 when nothing is pending.
+	 */
+	private static int takeSlotCommand(int[] commands, int index) {
+		synchronized (slotLock) {
+			int cmd = commands[index];
+			if ((cmd >> 31) != 0)
+				return -1;
+			commands[index] = SLOT_EMPTY;
+			return cmd & 0x3fffffff;
+		}
+	}
+
+	/**
+	 * Resolves the command's point through pickSelectTarget and sends it as 12 ints: the point,
+	 * the camera position, the seven target values and the slot index. Nothing is sent while no
+	 * world or messenger exists, which still counts as handled. Returns false when resolving or
+	 * sending throws; the exception is printed and the command is dropped.
+	 */
+	private static boolean sendSlotCommand(int commandId, int cmd, int index) {
+		int tx = getSlotCommandX(cmd);
+		int ty = getSlotCommandY(cmd);
+
+		try {
+			int[] target = SceneRenderer.pickSelectTarget( tx , ty );
+
+			if( GameWorld.instance != null && 
+				GameWorld.instance.messenger != null )
+			{
+				GameWorld.instance.sendGameCommand (commandId,
+						new int[] { 
+							tx, 
+							ty , 
+							GameWorld.cameraX, 
+							GameWorld.cameraY ,
+
+							target[0],
+							target[1],
+							target[2],
+							target[3],
+
+							target[4],
+							target[5],
+							target[6],
+							index });
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 记录帧时间
 	 */
 	private static void recordFrameTime(int time) {
@@ -853,120 +967,35 @@
 				}
 			}
 			
-			// Each of the 10 slots can hold three pending commands. Each one is decoded, resolved
-			// through pickSelectTarget, and sent as 13 ints: the point, the camera position, the
-			// seven target values and the slot index. The slot state is updated and the command
-			// cleared even when no world or messenger exists to send it.
-			for (int code0 = 0; code0 < 10; code0++) {
-
-				if ((slotLevel[code0] >> 31) == 0) {
-					int cmd = slotLevel[code0] & 0x3fffffff;
-	
-					int tx = ( cmd & 0x7fff );
-					int ty = ( cmd >> 15 );
-					
-					int[] selData = SceneRenderer.pickSelectTarget( tx , ty );
-									
-					if( GameWorld.instance != null &&  
-						GameWorld.instance.messenger != null )
-					{											
-						GameWorld.instance.sendGameCommand (14042,
-							new int[] { 
-								tx, 
-								ty ,
-								GameWorld.cameraX, 
-								GameWorld.cameraY ,
-									
-								selData[0],
-								selData[1],
-								selData[2],
-								selData[3],
-								
-								selData[4],
-								selData[5],
-								selData[6],
-								code0  });
-					}	
-															
-					// A slotLevel command marks the slot active and hidden and stores the point in
-					// slotX and slotY.
+			// Each slot can hold three pending commands. Each one is taken (its word cleared
+			// first, so a command posted meanwhile waits for the next frame), then resolved and
+			// sent by sendSlotCommand. The slot state is updated when sending succeeds, including
+			// when no world or messenger exists; a command that throws is dropped and the other
+			// commands are still handled.
+			for (int code0 = 0; code0 < slotLevel.length; code0++) {
+
+				// A slotLevel command marks the slot active and hidden and stores the point in
+				// slotX and slotY.
+				int cmd = takeSlotCommand( slotLevel, code0 );
+				if (cmd >= 0 && sendSlotCommand( CMD_SLOT_LEVEL, cmd, code0 )) {
 					setSlotActive( true , code0 );
 					setSlotVisible ( false, code0 );
-					slotLevel[code0] = 0x80000000;
-					
-					setSlotX ( tx , code0 );
-					setSlotY ( ty , code0 );
-					
-				}
-
-				if ((slotFlag[code0] >> 31) == 0) {
-					int cmd = slotFlag[code0] & 0x3fffffff;
-					
-					int tx = cmd & 0x7fff;
-					int ty = ( cmd >> 15 );
-				
-					int[] dd = SceneRenderer.pickSelectTarget( tx , ty );
-									
-					if( GameWorld.instance != null &&  
-						GameWorld.instance.messenger != null )
-					{							
-						GameWorld.instance.sendGameCommand ( 14044, 
-									new int[]{
-										tx, 
-										ty, 
-										GameWorld.cameraX, 
-										GameWorld.cameraY ,
-											
-										dd[0],
-										dd[1],
-										dd[2],
-										dd[3],
-											
-										dd[4],
-										dd[5],
-										dd[6],
-										code0  });				
-					}
-									
-					// A slotFlag command makes the slot visible and stores the point in slotLevelB
-					// and slotStarB.
-					slotFlag[code0] = 0x80000000;
+					setSlotX ( getSlotCommandX( cmd ) , code0 );
+					setSlotY ( getSlotCommandY( cmd ) , code0 );
+				}
+
+				// A slotFlag command makes the slot visible and stores the point in slotLevelB
+				// and slotStarB.
+				cmd = takeSlotCommand( slotFlag, code0 );
+				if (cmd >= 0 && sendSlotCommand( CMD_SLOT_FLAG, cmd, code0 )) {
 					setSlotVisible( true, code0 );
-					setSlotLevel( tx, code0 );
-					setSlotStar( ty, code0 );
-				}
-				
-				if ((slotStar[code0] >> 31) == 0) {
-					int cmd = slotStar[code0] & 0x3fffffff;
-					
-					int tx = cmd & 0x7fff;
-					int ty = ( cmd >> 15 );
-
-					int[] dd = SceneRenderer.pickSelectTarget( tx , ty );
-					
-					if( GameWorld.instance != null && 
-						GameWorld.instance.messenger != null )
-					{											
-						GameWorld.instance.sendGameCommand (14043,
-								new int[] { 
-									tx, 
-									ty , 
-									GameWorld.cameraX, 
-									GameWorld.cameraY ,
-										
-									dd[0],
-									dd[1],
-									dd[2],
-									dd[3],
-										
-									dd[4],
-									dd[5],
-									dd[6],
-									code0 }
-								);
-					}					
-					// A slotStar command only marks the slot busy.
-					slotStar[code0] = 0x80000000;
+					setSlotLevel( getSlotCommandX( cmd ), code0 );
+					setSlotStar( getSlotCommandY( cmd ), code0 );
+				}
+
+				// A slotStar command only marks the slot busy.
+				cmd = takeSlotCommand( slotStar, code0 );
+				if (cmd >= 0 && sendSlotCommand( CMD_SLOT_STAR, cmd, code0 )) {
 					setSlotBusy( true , code0 );
 				}
 			}
